The role group tests only save children of F1G1, a top group whose long number equals its own number. So they cannot tell whether a save builds the long number from the parent's whole long number or only from the parent's number. A save under F1G2 should keep the whole chain, and a test should check this.

The seeded tree has two levels. F1G1 has number f1sales and long number f1sales. F1G2 has number f1retail and long number f1sales.f1retail. Both save tests choose parent=F1G1 and expect f1sales.f1online and f1sales.f1web. For F1G1 the parent's number and the parent's long number are the same string. A plugin that prefixes only the parent's number would therefore pass both tests. The header promises that a child gets the parent's long number, but only the one-level case backs that up.

I want a case whose parent sits one level down, and F1G2 is already seeded for this. I'll save a group with number f1kiosk, name Kiosk and parent=F1G2, and leave longnumber unset, as the second test does. The correct result is f1sales.f1retail.f1kiosk. A number-only prefix would give f1retail.f1kiosk. Code that ignores the parent would give f1kiosk alone. Both wrong results fail the new assertion.

I considered adding a third seeded level. That would touch the shared @BeforeAll data, and the cycle test depends on F1G1 and F1G2 as they are now. Saving under F1G2 needs no new seed. It only writes a fresh row with its own number, so it does not disturb the other tests. The cycle test reads F1G1's fparentid, which this save never changes, so it does not matter in which order the tests run. The query filters on both fnumber = 'f1kiosk' and fparentid = 'F1G2', like the first test does. This pins the row to the parent we chose. The assertion checks the same "operation save: success" text as the other save tests before it reads the stored value.

The file's header comment counts the tests as "two tests" followed by "the third". With a new case, "the third" would point at the wrong test. I'll update the comment to describe the grandchild save and refer to the move test as the last one. The class Javadoc stays true as it stands.

@@ -2,8 +2,9 @@
  * Saves role groups through RoleGroupEditPlugin as superuser 3430 over a two-level tree: F1G1 at
  * the top with a blank parent, and F1G2 under it with long number f1sales.f1retail. Two tests save
  * new children of F1G1 and check that the stored long number is the parent's long number, a dot,
- * and the group's own number, whether or not a long number was entered. The third tries to move
- * F1G1 under F1G2 and checks that the refusal leaves the parent blank.
+ * and the group's own number, whether or not a long number was entered. A third saves a child of
+ * F1G2 and checks that the whole chain f1sales.f1retail comes before its own number. The last
+ * tries to move F1G1 under F1G2 and checks that the refusal leaves the parent blank.
  */
 package kd.bos.permission.formplugin;
 
@@ -54,6 +55,18 @@
     }
 
     @Test
+    void aGrandchildGetsTheWholeChainOfLongNumbers() {
+        // F1G2's long number is f1sales.f1retail, not just its number f1retail, so the save
+        // must build f1sales.f1retail.f1kiosk.
+        String out = FormRunner.run(new String[] {RoleGroupEditPlugin.class.getName(), "formId=perm_rolegroup", "set", "number=f1kiosk",
+                "set", "name=Kiosk", "set", "parent=F1G2", "op", "save"});
+
+        assertTrue(out.contains("operation save: success"), out);
+        assertEquals("f1sales.f1retail.f1kiosk", Store.query("select flongnumber from t_perm_rolegroup where fnumber = 'f1kiosk' and fparentid = 'F1G2'",
+                null, rs -> rs.next() ? rs.getString(1) : null));
+    }
+
+    @Test
     void aGroupCannotMoveUnderItsOwnChild() {
         // pkId opens the stored F1G1 for editing; F1G2 is its child, so the move would make a
         // cycle.
